A host app has no way to find out whether the SDK was actually enabled after calling init. The server's yes/no answer is kept in a private field. A "no" only surfaces as an exception thrown inside the reply callback. A failed request is silently ignored, so the app cannot tell whether it is waiting, enabled or disabled.

Apps need to read the outcome and be told when it arrives, so they can decide whether to offer ad placements at all. This includes apps that register their interest after the answer has already come in. A broken app callback must not disturb SDK startup.

Today init sends one availability request to the server through AdInfoRequester, and the rest of startup hangs off its callback. handleResult stores the reply in the private static sdkAvailable. On true it installs the library, starts the background task, loads ads and cycles event reporting. On false it throws ProviderException("sdk unavailable!!!"). onError is empty, so a failed request leaves nothing behind but an unset field. A synchronous throw from request is only logged by the surrounding catch.

None of these outcomes reaches the host app. sdkAvailable has no getter. The false branch only throws, and where that exception ends up depends on the requester, probably some background thread. The error path says nothing at all. An app that wants to hide its ad entry points until the SDK is really live has no signal to wait on. It cannot even poll, because it cannot tell "not answered yet" from "answered no".

What I want is a small observable state with two parts: whether the question has been answered, and what the answer was. Listeners are told when the answer arrives. Three public pieces give the app this. isSdkAvailable returns the flag. isSdkAvailabilityResolved says whether an outcome has been recorded. A listener interface, OnSdkAvailabilityListener, comes with add and remove methods on the manager. The app has to call these by name, so the names are part of the feature. They sit next to the existing static accessors such as isLoadLib and isIsRequest, which keeps the style of a static facade.

The code suggests an alternative: route the availability through the existing ResultCallback type and let apps pass one into init. I reject it for three reasons. init already has three overloads, and existing calls like the one in AdSystem pass only context, key and secret. Adding a callback parameter would multiply overloads. It would also tie the notification to whoever happens to call init, when other parts of the app may care too. A registration list works for any number of observers and does not touch the init signatures.

The interesting cases are timing ones. A listener registered after the reply has arrived must not wait forever. addSdkAvailabilityListener therefore checks the recorded state and calls the listener immediately when an outcome is already known. Registration and publication race if the reply arrives on another thread. To handle that, both work under one lock object, availabilityLock. publishAvailability sets the state and takes a snapshot of the list inside the lock. addSdkAvailabilityListener adds the listener and reads the state inside the same lock. A listener added before publication is in the snapshot and hears from the publisher. One added after it sees the resolved state and is called by add itself. Either way it is called exactly once, never zero or two times. The actual callbacks run outside the lock, so a slow or re-entrant listener cannot deadlock against registration.

Only the first outcome counts. Once the state is resolved, publishAvailability returns without doing anything. This matters because the false branch throws. If the requester happens to run the callback synchronously, that ProviderException lands in the catch around request, which I also want to publish false. Without first-wins, listeners would hear false twice. Since initialized blocks a second request in the same process, there is no legitimate second outcome to lose.

The order inside handleResult matters. On true, I publish after the install and presenter calls, so a listener that reacts by creating a container finds the library install attempted and loading started. Those steps swallow their own exceptions, so publication always happens. On false, I publish before the throw, because the throw would otherwise skip it. The throw itself stays. Callers and the requester see exactly the same exception as today.

sdkAvailable is still written at the top of handleResult, as now. It becomes volatile because it is now read from arbitrary app threads through isSdkAvailable. publishAvailability writes it again under the lock. For the true path this means isSdkAvailable can report true slightly before isSdkAvailabilityResolved does, while the startup steps run. I document sdkAvailable as the last answer rather than a resolved state, so that is consistent.

onError now publishes false. Its comment said it was empty and that on failure nothing is installed. The second half is still true and the first no longer is, so the comment above the request needs mending. The outer catch around request also publishes false. Both paths mean the server will never answer this process, and that is exactly what a waiting app needs to learn.

A listener that throws must not break the others or the startup callback. notifyAvailability wraps each call and logs through Logger.warn with logTag, matching how the file already reports trouble it does not want to propagate. A null listener is ignored on add. Adding the same listener twice keeps one list entry. If the state is already resolved, the repeat add still calls it with the current answer, which is the natural reading of "tell me the state when I subscribe".

Two cases deliberately stay unresolved. Secondary processes return from init before any request, and there the listener is simply never called. That matches the containers returning null there. Parameter validation failures are also left alone. The existing comment says a later init can try again after such a failure, and resolving to false there would, with first-wins, lock out the true answer from that later successful init. The interface documentation states that outcomes come only from the server request.

Some concrete cases. Suppose the server replies false. Today sdkAvailable becomes false, ProviderException is thrown from handleResult, and the app learns nothing. After the change, every registered listener receives onSdkAvailability(false) first, isSdkAvailabilityResolved() returns true and isSdkAvailable() returns false, and then the same exception is thrown. Suppose the request fails. Today nothing happens at all. Afterwards listeners get false and the resolved flag is true.

Now suppose the reply is true and an app registers a listener later, from an activity's onCreate. Today it has nothing to register with. After the change the listener is called at once, on the caller's thread, with true. A listener registered before the reply is called once from the reply thread, after loadAdData and the event-report calls.

Tests should pin down several things. A true reply calls registered listeners with true exactly once, after the presenter calls. A false reply calls them with false and still throws ProviderException. onError resolves to false. A second publication is ignored. Late registration gets an immediate callback and early registration gets none until the answer arrives. A listener that throws does not stop a second one from being called. removeSdkAvailabilityListener before the reply means no call. The file header should also gain a sentence about the recorded outcome, since it currently describes only the true path.

@@ -2,9 +2,11 @@
  * Holds the SDK's process-wide state in a lazily created singleton and runs its startup. init
  * checks the target process and a one-time flag, validates and stores the key, secret and channel,
  * queues background tasks, then asks the server whether the SDK is enabled. A true reply installs
- * the native library and starts ad loading and event reporting through the presenter. Activity
- * lifecycle callbacks keep a weak reference to the resumed activity and report launcher start and
- * exit events. The container factories return null until init has set its flag.
+ * the native library and starts ad loading and event reporting through the presenter. The first
+ * outcome of that request, a reply or a failure, is recorded and passed to registered
+ * availability listeners. Activity lifecycle callbacks keep a weak reference to the resumed
+ * activity and report launcher start and exit events. The container factories return null until
+ * init has set its flag.
  */
 package com.dalsaria.euthenia.manager;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告SDK初始化类
@@ -68,9 +72,91 @@
 	 */
 	private static boolean isRequest=false;
 	/**
-	 * The server's last availability answer, written in the request callback.
-	 */
-	private static boolean sdkAvailable;
+	 * The server's last availability answer, written in the request callback, or false once the
+	 * request has failed. Read it through isSdkAvailable.
+	 */
+	private static volatile boolean sdkAvailable;
+	/**
+	 * True once the availability request has an outcome. Guarded by availabilityLock together with
+	 * availabilityListeners.
+	 */
+	private static boolean availabilityResolved;
+	private static final Object availabilityLock = new Object();
+	private static final List<OnSdkAvailabilityListener> availabilityListeners = new ArrayList<>();
+
+	/**
+	 * Tells the host app whether the server enabled the SDK. Only the server request produces an
+	 * outcome, so listeners in secondary processes, or after a rejected init, are never called.
+	 */
+	public interface OnSdkAvailabilityListener {
+		/**
+		 * Called once with the first outcome, on the thread that delivers it, or on the caller's
+		 * thread when the outcome was already known at registration.
+		 *
+		 * @param available true when the server enabled the SDK and its startup steps have run
+		 */
+		void onSdkAvailability(boolean available);
+	}
+
+	public static boolean isSdkAvailable() {
+		return sdkAvailable;
+	}
+
+	public static boolean isSdkAvailabilityResolved() {
+		synchronized (availabilityLock) {
+			return availabilityResolved;
+		}
+	}
+
+	public static void addSdkAvailabilityListener(OnSdkAvailabilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean resolved;
+		boolean available;
+		synchronized (availabilityLock) {
+			if (!availabilityListeners.contains(listener)) {
+				availabilityListeners.add(listener);
+			}
+			resolved = availabilityResolved;
+			available = sdkAvailable;
+		}
+		if (resolved) {
+			notifyAvailability(listener, available);
+		}
+	}
+
+	public static void removeSdkAvailabilityListener(OnSdkAvailabilityListener listener) {
+		synchronized (availabilityLock) {
+			availabilityListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records the first outcome and tells every registered listener; later outcomes are ignored.
+	 */
+	private static void publishAvailability(boolean available) {
+		List<OnSdkAvailabilityListener> snapshot;
+		synchronized (availabilityLock) {
+			if (availabilityResolved) {
+				return;
+			}
+			sdkAvailable = available;
+			availabilityResolved = true;
+			snapshot = new ArrayList<>(availabilityListeners);
+		}
+		for (OnSdkAvailabilityListener listener : snapshot) {
+			notifyAvailability(listener, available);
+		}
+	}
+
+	private static void notifyAvailability(OnSdkAvailabilityListener listener, boolean available) {
+		try {
+			listener.onSdkAvailability(available);
+		} catch (Exception e) {
+			Logger.warn(logTag, "availability listener failed: " + e);
+		}
+	}
 
 	public static boolean isIsRequest() {
 		return isRequest;
@@ -213,12 +299,13 @@
 		}
 
 		try {
-			// This request's callback drives the rest of startup. onError is empty, so on failure
-			// this path installs nothing and starts no loading.
+			// This request's callback drives the rest of startup. On failure this path installs
+			// nothing and starts no loading; it only records the SDK as unavailable.
 			new AdInfoRequester().request(channel, appKey, new ResultCallback() {
 
 				@Override
 				public void onError(Throwable throwable) {
+					publishAvailability(false);
 				}
 
 				@Override
@@ -242,13 +329,18 @@
 							manager.dalsariaAdPresenter.resumeEventReport();
 						} catch (Exception ignore) {
 						}
+						// Listeners hear about the reply only after the startup steps have run.
+						publishAvailability(true);
 					} else {
+						// Published before the throw below, which would otherwise skip it.
+						publishAvailability(false);
 						throw new ProviderException("sdk unavailable!!!");
 					}
 				}
 			});
 		} catch (Exception e) {
 			Logger.error(logTag, e);
+			publishAvailability(false);
 		}
 		// The cast assumes the stored context is the Application. If it is not, the
 		// ClassCastException is logged and lifecycle tracking is skipped.
